In the news list, a pull-to-refresh made while the next page is still loading is silently dropped: the spinner runs until that page arrives, then stops, and the list has not been refreshed. The reverse case is also poor. If the user reaches the bottom during a refresh and the refresh fails, the load-more row keeps showing progress with nothing behind it. A refresh should win over a next page in flight, and the load-more row should always end in a state the user can act on. Everything else about paging, toasts and the empty view should stay as it is.

Both entry points of this provider end up in requestData, and its only rule for overlapping calls is the loading flag. If loading is set, the method returns at once, whatever was asked and whatever is running. That rule does keep two answers from mixing in one list, but it treats a refresh and a load-more as equals, and for the user they are not.

The first failure is a pull during a load-more. The swipe layout has probably started its spinner by the time the provider hears of the gesture, so the user believes a refresh is under way. requestData returns without sending anything. When the next page answers, the shared tail of the success path clears loading and calls setRefreshing(false). The spinner stops exactly as it would after a real refresh, yet the first page was never asked for.

With values: suppose the list holds 40 items, pageNum is 3 and firstPageIndex is 1. A load-more for page 3 is in flight and the user pulls. Under the present lines loading is true, so the pull is discarded, page 3 arrives and the spinner goes away. With the new rule the page 3 call is unsubscribed, requestPageNum becomes 1, and the spinner stops when page 1 has answered, or when that request has failed.

The second failure is the mirror image. A load-more asked for during a refresh is dropped as well, while the adapter has most likely already switched its bottom row to the progress state before calling its listener. If the refresh succeeds, the list is replaced and the load-more state is updated with it, so the row recovers. If the refresh fails, onError calls loadMoreFail only when requestType is REQUEST_TYPE_MORE, and here it is REQUEST_TYPE_REFRESH.

Take the same 40 items, a refresh running, the user at the bottom, and an error message of "timeout". Today the toast shows "timeout", loading is cleared, and the row is left alone, so it goes on showing progress for a request nobody sent. The adapter probably will not ask again while it believes it is loading, which means paging is stuck until some later refresh succeeds. In the new version the same input also reaches loadMoreFail, and a tap on the row asks again.

The cause in both cases is that the provider knows something is running but not what. So I record the type of the running request in runningType, next to loading. I keep loading itself, with its name and visibility, because it is protected and a subclass may read it. The new fields can be private, since nothing outside needs them.

With the type known, the rule becomes small enough for one method, admitWhileLoading. Two requests of the same type still collapse into the first one, as now. A refresh arriving during a load-more cancels it and goes out. A load-more arriving during a refresh does not go out, because the page it would continue from is about to be reset by the refresh.

I considered queueing the refresh until the load-more finishes. That would keep the page the user was waiting for, but only for a moment, since the refresh replaces the whole list right after. It also doubles the wait on a slow connection. Cancelling is the better trade: the answer being thrown away had no lasting use, and the class already holds the subscription that makes it possible.

I also considered sending the waiting load-more by itself once a refresh has failed. On a dead connection that would most likely produce a second failure and a second toast for one gesture. Marking the row as failed reuses the state a failed page already has, and leaves the retry to the user.

Cancelling a load-more creates the same loose end as dropping one: the row shows progress with no request behind it. That is why a single flag, loadMoreWaiting, covers both orders. It is set whenever two different types meet, read in the error path, and cleared when the request finishes. If a refresh cancels page 3 and then fails, the row turns to failed, and since pageNum only moves on with a result, a tap asks for page 3 again.

The cancel itself is the check and unsubscribe that onDestroy performs today, so I move it into cancelSubscription and call it from both places. Results are observed on the main thread and the pull also arrives there, so an unsubscribed load-more should not deliver afterwards and append old items to a fresh list. onDestroy still leaves loading untouched, as its comment says. One consequence is that a refresh requested after onDestroy, with a load-more cut off, would now go out instead of being swallowed; without a request in flight it already does so today.

The error handling sits inside the anonymous observer, nested deeply, and ends with the same reset that closes the success path. Since the reset now has a second flag to clear, keeping two copies would invite one of them to be forgotten. I move the error body to onRequestError and the reset to finishRequest. The toast, status 2, the error text and their order remain the same, and the check for a missing quickRecyclerView still runs first.

For the screen that uses this provider, nothing changes in how it is called: it sets the first page index, binds and calls onPullRefresh, and with nothing in flight that first request goes out just as before. What it can notice is that a pull during a load-more now leads to a real request, so a failure there produces a toast for the refresh, and the cancelled page is never added.

A test should hold a load-more open, trigger a refresh, and check that the first page is requested, that the late page never reaches the adapter, and that the spinner stops only with the refresh. A second should ask for more during a refresh, fail the refresh and expect one toast and a failed row. A third should fail a refresh with no load-more involved and check that the row is not marked failed, which pins down that loadMoreWaiting does not leak from an earlier request.

@@ -4,7 +4,8 @@
  * item type comes from its display mode, and the entities go to a RecommendAdapter.
  * bindQuickRecyclerView must run first; it builds the adapter, attaches header, footer and empty
  * views, and always wires load-more and item clicks. Pull-to-refresh and load-more share
- * requestData, which allows one request at a time via the loading flag; results replace or extend
+ * requestData, which runs one request at a time: a refresh cancels a load-more in flight, while a
+ * load-more asked for during a refresh is held back until that refresh ends. Results replace or extend
  * the list, move pageNum on and update the empty view and load-more state, and onDestroy cancels
  * the request in flight.
  */
@@ -41,11 +42,22 @@
     protected QuickRecyclerViewInterface viewInterface;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * Set when a request starts and cleared on success or error; calls made meanwhile are ignored.
+     * Set when a request starts and cleared on success or error; admitWhileLoading decides what
+     * becomes of calls made meanwhile.
      */
     protected boolean loading;
     /**
-     * Only the latest request, kept so onDestroy can unsubscribe it.
+     * Type of the latest request sent; only meaningful while loading is set.
+     */
+    private RequestType runningType;
+    /**
+     * Set while the load-more row shows progress without a request of its own, either because a
+     * refresh cancelled its page or because it asked during a refresh. If that refresh fails, the
+     * row has to be marked failed, or it would show progress for good.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Only the latest request, kept so onDestroy or an overriding refresh can unsubscribe it.
      */
     protected Subscription subscription;
     /**
@@ -145,6 +157,10 @@
      * Only cancels the pending call; the loading flag stays as it is.
      */
     public void onDestroy() {
+        cancelSubscription();
+    }
+
+    private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -162,11 +178,33 @@
         listAdapter.addData(position, newsEntity);
     }
 
+    /**
+     * Decides what happens to a request made while another one is in flight. A repeat of the
+     * running type is ignored. A refresh takes over from a load-more, whose page the new list
+     * would discard anyway. A load-more never interrupts a refresh; it is only noted, so that its
+     * row can be released when the refresh ends.
+     *
+     * @return true if the new request should go out now
+     */
+    private boolean admitWhileLoading(RequestType requestType) {
+        if (requestType == runningType) {
+            return false;
+        }
+        // Whichever came first, the load-more row is now left without a request.
+        loadMoreWaiting = true;
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            cancelSubscription();
+            return true;
+        }
+        return false;
+    }
+
     protected void requestData(final RequestType requestType) {
-        if (loading) {
+        if (loading && !admitWhileLoading(requestType)) {
             return;
         }
         loading = true;
+        runningType = requestType;
 
         // Refresh restarts at firstPageIndex; load-more continues from pageNum.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -198,24 +236,7 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
-                        // Existing items stay on screen and the error becomes a toast (a failed
-                        // next page marks the load-more row failed, and a tap on it asks again);
-                        // an empty list shows status 2 with the message.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                                listAdapter.loadMoreFail();
-                            }
-                        } else if (quickRecyclerView.getEmptyView() != null) {
-                            quickRecyclerView.getEmptyView().setStatus(2);
-                            quickRecyclerView.getEmptyView().setErrorText(msg);
-                        }
-                        // Clearing the flag and stopping the spinner lets the next pull or
-                        // load-more go out.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        onRequestError(requestType, msg);
                     }
                 });
     }
@@ -259,7 +280,33 @@
         }
 
         // Reset last, after the adapter and empty view are updated.
+        finishRequest();
+    }
+
+    /**
+     * Existing items stay on screen and the error becomes a toast; an empty list shows status 2
+     * with the message. The load-more row is marked failed, and a tap on it asks again, both when
+     * its own page failed and when it was left waiting on a refresh that failed.
+     */
+    private void onRequestError(RequestType requestType, String msg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+            if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting) {
+                listAdapter.loadMoreFail();
+            }
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msg);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the request state and stops the spinner, so the next pull or load-more can go out.
+     */
+    private void finishRequest() {
         loading = false;
+        loadMoreWaiting = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
